The read path and finish logic in SourceWrapper are harder to follow than they need to be. Reading wraps the delegate call in two nested try blocks and uses a dead `if (false)` throw just so an IOException can be caught. finish splits its status checks across a cached local and a trailing throw, and the constructor shadows the `timeout` field with a local. Please simplify these so the failure handling and the status transition read plainly. Behaviour must not change: the same exceptions, messages, status changes and timeout detaching.

The class sits in front of an exchange's source. Reading forwards to `state.source.read`. When that read fails with an IOException, the connection is marked failed, `finish()` runs, and the exception is rethrown. `finish()` moves the exchange from status 5 to 6 and swaps the `DelegatingTimeout`'s delegate for `IoTimeout.NONE`. The logic is small, but the way it is written hides it.

In `read`, the outer `try` catches every Throwable and passes it through `sneakyThrow`. The inner `try` holds a dead `if (false) { throw (IOException) null; }` so that javac accepts `catch (IOException e)`. The read method does not declare IOException, and the call inside it probably does not either, so the compiler needs some proof that the exception can occur. I can get the same effect without the trick. A `catch (Exception e)` clause is always legal, whatever the try body declares. Inside it, an `instanceof IOException` test decides whether to mark the connection failed and finish. Every exception is then rethrown through `sneakyThrow`. That leaves one try instead of two and no dead code.

I check that the set of behaviours stays the same. RuntimeExceptions used to be caught by the outer Throwable handler and rethrown unchanged. Now they land in `catch (Exception e)`, fail the instanceof test, and `sneakyThrow` rethrows them unchanged, so callers see the same thing. Errors were caught and rethrown before and are now simply not caught. They still propagate unchanged, and nothing else ran in between. A checked exception other than IOException that is thrown sneakily from below is still rethrown as is, without the failure handling. If `finish()` throws its IllegalStateException, or `markFailed()` throws, that exception leaves the catch block before `throw sneakyThrow(e)` runs. That matches the old path, where the outer handler rethrew it. The comment saying the IllegalStateException replaces the IOException therefore stays true, and I keep it.

I considered adding a separate `catch (RuntimeException e) { throw e; }` before the Exception clause to make unchecked exceptions explicit. It changes nothing observable and adds back the kind of extra clause I am trying to remove, so I leave it out.

`finish()` reads the status into `i`, returns on 6, handles 5 in a nested block ending with `return`, and throws after that. The message then reads `state.status` again rather than `i`. I restructure it as guard clauses. Return when the status is 6. Throw `IllegalStateException("state: " + state.status)` when it is not 5. Then do the detach in straight-line code. The `forwarding` alias for the `timeout` field adds nothing, so I use the field directly and keep only the `detached` local. The sequence is unchanged: save the old delegate, install `IoTimeout.NONE`, clear the deadline, clear the timeout, then set status 6. Nothing runs between the status read and the message, so reading the field twice is equivalent to reading `i`. The comments above `finish` and about repeated calls still describe the code, so they stay.

In the constructor, a local named `timeout` shadows the field, and the next two lines separate them with `this.timeout`. That invites misreading. I rename the local to `delegate` and keep the call order, so `state.source.timeout()` is still evaluated before the `DelegatingTimeout` is built. The public fields `state`, `timeout` and `closed` keep their names and types, as do `timeout()` and `finish()`, so subclasses and other code that probably rely on them are unaffected.

Two examples. Say the exchange is at status 5 and the underlying read throws an IOException. Before and after the change, `markFailed()` runs, the delegate becomes `IoTimeout.NONE`, the old delegate's deadline and timeout are cleared, the status becomes 6, and the same IOException reaches the caller. At status 4, before and after, `markFailed()` runs and the caller gets `IllegalStateException` with the message "state: 4" in place of the IOException. A successful read returns the delegate's byte count unchanged in both cases.

A test should cover these cases: status 5 with a failing read (IOException rethrown, status 6, delegate replaced), status 6 (finish is a no-op and the IOException still propagates), status 4 (the message "state: 4"), and a RuntimeException from the source, which must come through unchanged without `markFailed` being called.

@@ -15,9 +15,9 @@
 
     public SourceWrapper(StreamExchange state) {
         this.state = state;
-        IoTimeout timeout = state.source.timeout();
+        IoTimeout delegate = state.source.timeout();
         this.timeout = new DelegatingTimeout();
-        this.timeout.delegate = timeout;
+        this.timeout.delegate = delegate;
     }
 
     @Override
@@ -27,44 +27,34 @@
 
     // swaps in a no-op timeout and moves the exchange from status 5 to 6
     public final void finish() {
-        int i = state.status;
-        if (i == 6) {
+        if (state.status == 6) {
             return;
         }
         // Status 6 returns early, so repeated calls are harmless. Any status other than 5 or 6
         // throws, for example status 4 gives "state: 4".
-        if (i == 5) {
-            DelegatingTimeout forwarding = timeout;
-            IoTimeout detached = forwarding.delegate;
-            forwarding.delegate = IoTimeout.NONE;
-            detached.clearDeadline();
-            detached.clearTimeout();
-            state.status = 6;
-            return;
+        if (state.status != 5) {
+            throw new IllegalStateException("state: " + state.status);
         }
-        throw new IllegalStateException("state: " + state.status);
+        IoTimeout detached = timeout.delegate;
+        timeout.delegate = IoTimeout.NONE;
+        detached.clearDeadline();
+        detached.clearTimeout();
+        state.status = 6;
     }
 
     @Override
     public long read(long byteCount, DataBuffer sink) {
         try {
-            StreamExchange state = this.state;
-            try {
-                // lets the IOException be caught although read() does not declare it
-                if (false) {
-                    throw (IOException) null;
-                }
-                return state.source.read(byteCount, sink);
-            } catch (IOException e) {
+            return state.source.read(byteCount, sink);
+        } catch (Exception e) {
+            // Every exception is rethrown unchanged; only an IOException fails the connection.
+            if (e instanceof IOException) {
                 // If the status is then neither 5 nor 6, the IllegalStateException thrown by
                 // finish propagates in place of the IOException.
                 state.connection.markFailed();
                 finish();
-                throw e;
             }
-        }
-        catch (Throwable th) {
-            throw sneakyThrow(th);
+            throw sneakyThrow(e);
         }
     }
 
